Every result generated on the other tools screen is written to the assistant history. The flag that controls this is a constant that is always true, so a user can never generate something, such as a password, without it being stored. I want saving to be switchable for the life of the screen, still on by default. The screen should be able to observe the current setting to show it. When saving is off, nothing generated in the meantime may end up in the history.

Today the view model declares `saveToDatabase` as `public final boolean` with the value `true`. `saveAssistant` opens the default Realm, inserts or updates an `AssistantRealm` built from the given `Assistant`, and closes the realm in a `finally`. The sending code checks `viewModel.saveToDatabase` before it calls `saveAssistant`. That check is dead weight, because the flag can never be false. For the password generator this is a real gap: a generated password always lands in the history, and the user has no way to prevent it.

The smallest change the code already points to is to make the flag mutable while keeping its name and type. The Kotlin sender reads it as a plain field, and that read has to keep compiling and behave exactly as before when nobody touches the setting. Making it a non-final public field with the same initial value `true` does that. Other toggles in this view model, such as `hideMicButton` and `isShowAdvance`, are `MutableLiveData<Boolean>` so the binding can observe them, and a switch or indicator for saving needs the same. I add a private `MutableLiveData<Boolean>` that starts at `Boolean.TRUE` and expose it as a read-only `LiveData<Boolean>`, which needs the `LiveData` import. Only the view model then writes the observable copy.

The field and the observable copy can drift apart if something assigns the field directly. So I add one setter, `setSaveToDatabase(boolean)`, which updates both, plus a small `toggleSaveToDatabase()` that flips the setting and returns the new value for a switch's click handler. A comment on the field says to change it through the setter. A `LiveData` alone would also be an option, but the Kotlin caller reads a `boolean` field, and turning the field into a `LiveData` would break that read. The flag has to stay a field.

I also make `saveAssistant` return early when the flag is off. The sender probably keeps its own check, but any other path that calls `saveAssistant` would otherwise still write to Realm while the user has saving turned off. The guard makes the method itself honour the option. The method comment is updated so it no longer promises to always store. With saving on, the method behaves exactly as now: same realm, same transaction, same close.

Edge cases are few. The setter uses `setValue`, so it has to be called from the main thread, which is where a switch's click handler runs anyway. The setting lives as long as the view model. It resets to on for a new screen instance and is not persisted, so no stored format or preference changes. Toggling twice gives back `true` and leaves the observable value at `TRUE`.

Example: the user generates a password with default settings. `saveToDatabase` is `true`, the sender calls `saveAssistant`, and one `AssistantRealm` is inserted, exactly as today. If the user first turns saving off, `saveToDatabase` and the observed value are both false. The sender skips the call, and even a direct call to `saveAssistant` returns before opening Realm, so no `AssistantRealm` is inserted. A test should pin down three things: the default is true in both the field and the observable value; after `setSaveToDatabase(false)` a `saveAssistant` call writes nothing; and `toggleSaveToDatabase()` returns the flipped value and keeps the field and `LiveData` in step.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -43,11 +44,21 @@
     public final MutableLiveData characterSelectionMode = errorLiveData;
     public final MutableLiveData assistantId = new MutableLiveData();
 
-    // results are stored
-    public final boolean saveToDatabase = true;
+    // results are stored unless the user turned saving off for this screen;
+    // change it through setSaveToDatabase so the observable copy stays in step
+    public boolean saveToDatabase = true;
+    private final MutableLiveData<Boolean> saveToDatabaseState = new MutableLiveData<>(Boolean.TRUE);
+    // observable copy of saveToDatabase, for a switch or an indicator on the screen
+    public final LiveData<Boolean> saveToDatabaseLiveData = saveToDatabaseState;
 
-    /** Stores a generated assistant result; it then appears in the assistant history. */
+    /**
+     * Stores a generated assistant result; it then appears in the assistant history.
+     * Does nothing while saving is turned off.
+     */
     public final void saveAssistant(Assistant value) {
+        if (!saveToDatabase) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(r -> r.insertOrUpdate(new AssistantRealm(value)));
@@ -55,4 +66,16 @@
             realm.close();
         }
     }
+
+    /** Turns storing of generated results on or off for this screen. Call on the main thread. */
+    public final void setSaveToDatabase(boolean enabled) {
+        saveToDatabase = enabled;
+        saveToDatabaseState.setValue(Boolean.valueOf(enabled));
+    }
+
+    /** Flips storing of generated results and returns the new setting. */
+    public final boolean toggleSaveToDatabase() {
+        setSaveToDatabase(!saveToDatabase);
+        return saveToDatabase;
+    }
 }
